A singleton manager builds its component once and then holds on to it for as long as the manager lives. When the configuration behind the component changes, the only way to get a fresh one is to throw the whole manager away.

Callers should be able to drop the current component, or have it rebuilt in place, without losing the working one when the rebuild fails. They should also be able to check whether one exists without causing its creation. Code that keeps a reference needs to be told when the component appears, is replaced or goes away. Existing callers must see no difference.

The manager keeps its component in the instance field, and getSingleton is the accessor that fills it. It tests the field for null, calls createSingleton, hands the result the current authenticator and returns it. Once the field is non-null, the accessor never writes it again, so the first object built is the one every later call returns.

That is fine while nothing behind the component changes. The manager is tied to a registry and a base key, though, and a component built from them probably captures some of that state at creation. If it goes stale, the caller has no remedy within the manager. The only retry in getSingleton is for a createSingleton that returned null, which is the opposite case: it helps when there is no object, not when there is an outdated one.

Take a subclass whose createSingleton returns A on its first call and B on its second. Today getSingleton gives A, then A again, and B is never asked for. With the new behaviour, getSingleton gives A, rebuildSingleton then returns true, and the next getSingleton gives B. A caller that never rebuilds still gets A every time, exactly as now.

I want two operations rather than one, because they answer different needs. discardSingleton simply empties the field and leaves creation to whoever asks next, which suits a caller that knows the component is no longer valid. rebuildSingleton builds the replacement first and swaps only when it has one. A rebuild written as a discard followed by getSingleton would be shorter, but a failed creation would then cost the caller the working object.

The failure case shows the difference. With A held and a createSingleton that now returns null, rebuildSingleton returns false and A stays in the field. If createSingleton throws, or the replacement's setAuthenticator throws, the exception reaches the caller before the field is touched, so A survives there too. I also treat a createSingleton that returns the very same object as no change, since reporting A replaced by A would only mislead.

I return a boolean from both operations instead of the object. Returning the component from a rebuild would leave the caller comparing references to find out whether anything happened, and getSingleton is there anyway for whoever wants the object.

Replacement creates a new problem: someone may already hold A. An array from getInstances is one such holder, and its comment should say that it is a snapshot. So the manager needs to announce changes. I use one callback carrying the previous and the current component, with null standing for none. Creation is then null to A, rebuild is A to B, and discard is A to null. Three separate callbacks would say the same with more to implement.

A listener, or any other code, also needs a way to look without side effects. After a discard, calling getSingleton just to see whether something is there would build a new component on the spot. peekSingleton returns the field under the same lock and creates nothing, so it returns null both before the first creation and after a discard.

Locking needs care. Today getSingleton is a synchronized method, so everything inside it runs with the manager's monitor held. Calling foreign listener code in there invites deadlock, for example when a listener waits on another thread that itself wants the component. I therefore narrow the lock to a synchronized block on this, which is the same monitor, and notify after leaving it. Any subclass that synchronizes on the manager keeps its exclusion.

The price is that two threads changing the component at nearly the same moment may have their notifications delivered in either order. I accept that and state it in the listener's documentation, pointing to peekSingleton for the current value. Queuing events to guarantee order would be a lot of machinery for something that should change rarely. A copy-on-write list fits the listeners for the same reason, and it lets one unregister itself from within the callback.

Within getSingleton I keep the existing order, where the field is assigned before the new object gets its authenticator. If the component calls back into the manager from its setAuthenticator, it finds itself in the field instead of triggering a second creation. A throw at that point also leaves the object stored, as it does now, though no notification goes out for it. In a rebuild the order is deliberately the other way round, because there a working object is at stake.

The authenticator side needs no new logic. setAuthenticator writes its field before it calls getSingleton, and getSingleton takes the manager's lock. A rebuild that enters the lock later sees the new value through getAuthenticator, while a rebuild that was already running is followed by setAuthenticator fetching the replacement and setting the value on it directly. Only the comment there needs to grow. Because setAuthenticator goes through getSingleton, it also recreates a discarded component, and I leave that alone.

Some smaller consequences follow. createSingleton may now run more than once per manager, which its documentation has to say; a subclass that returns a cached object will simply see its rebuilds report false. An exception from a listener reaches whoever caused the change, after the change has taken effect, and I document that instead of swallowing it. The comment in duplicateInstance should say that one instance exists at a time, since replacing the singleton is not instancing and that method still throws.

A test can use a small subclass whose createSingleton takes results from a queue. It should pin down that repeated getSingleton calls return the same object with a single creation and a single notification, that a rebuild swaps and reports A and B, and that a null or throwing creation keeps A with no notification. It should also check that a discard returns true once and then false, that peekSingleton never creates, and that a replacement carries the authenticator set before the rebuild.

@@ -1,11 +1,15 @@
 package com.sybero.config;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sybero.SybeRo.Registry;
 import com.sybero.config2.ConfigurationUtilities;
 import com.sybero.util.Authenticator;
 
 /**
- * The Class SingletonCOManager.
+ * The Class SingletonCOManager. Holds at most one component at a time. The component is created on
+ * demand and can be discarded or rebuilt; a {@link SingletonListener} is told about each change.
  *
  * @param <T> the generic type
  */
@@ -24,8 +28,12 @@
 	/** The authenticator. */
 	private Authenticator authenticator;
 
-	/** The instance. */
+	/** The instance, null until it is created and after it is discarded. Guarded by this. */
 	private T instance;
+
+	/** The singleton listeners. */
+	private final List<SingletonListener<T>> singletonListeners =
+			new CopyOnWriteArrayList<SingletonListener<T>>();
 
 	/**
 	 * Instantiates a new singleton CO manager.
@@ -81,20 +89,91 @@
 	 *
 	 * @return the singleton
 	 */
-	public final synchronized T getSingleton() {
-		// Creation is lazy and under this object's lock. If createSingleton returns null, the next
-		// call tries again.
-		if (instance == null) {
-			instance = createSingleton();
+	public final T getSingleton() {
+		T created;
+		synchronized (this) {
+			// Creation is lazy and under this object's lock. If createSingleton returns null, the
+			// next call tries again.
 			if (instance != null) {
-				instance.setAuthenticator(getAuthenticator());
+				return instance;
 			}
-		}
+			created = createSingleton();
+			instance = created;
+			if (created == null) {
+				return null;
+			}
+			created.setAuthenticator(getAuthenticator());
+		}
+		// Listeners run outside the lock, so they are free to call back into this manager.
+		fireSingletonChanged(null, created);
+		return created;
+	}
+
+	/**
+	 * Gets the current singleton without creating one.
+	 *
+	 * @return the singleton, or null if there is none at the moment
+	 */
+	public final synchronized T peekSingleton() {
 		return instance;
 	}
 
 	/**
-	 * Creates the singleton.
+	 * Discards the current singleton. The next call to getSingleton creates a new one.
+	 *
+	 * @return true, if there was a singleton to discard
+	 */
+	public final boolean discardSingleton() {
+		T previous;
+		synchronized (this) {
+			previous = instance;
+			instance = null;
+		}
+		if (previous == null) {
+			return false;
+		}
+		fireSingletonChanged(previous, null);
+		return true;
+	}
+
+	/**
+	 * Creates a new singleton and puts it in place of the current one. The current singleton stays
+	 * if createSingleton throws, returns null or returns the current singleton itself.
+	 *
+	 * @return true, if a new singleton is in place
+	 */
+	public final boolean rebuildSingleton() {
+		T previous;
+		T replacement;
+		synchronized (this) {
+			replacement = createSingleton();
+			if (replacement == null || replacement == instance) {
+				return false;
+			}
+			// The replacement is made ready before the swap, so a failure here keeps the old one.
+			replacement.setAuthenticator(getAuthenticator());
+			previous = instance;
+			instance = replacement;
+		}
+		fireSingletonChanged(previous, replacement);
+		return true;
+	}
+
+	/**
+	 * Tells every listener about a change. Must not be called with this object's lock held.
+	 *
+	 * @param aPrevious the a previous
+	 * @param aCurrent the a current
+	 */
+	private void fireSingletonChanged(T aPrevious, T aCurrent) {
+		for (SingletonListener<T> listener : singletonListeners) {
+			listener.singletonChanged(this, aPrevious, aCurrent);
+		}
+	}
+
+	/**
+	 * Creates the singleton. Called again after a discard and for every rebuild, so it should
+	 * return a new object each time.
 	 *
 	 * @return the t
 	 */
@@ -118,7 +197,8 @@
 	public void setAuthenticator(Authenticator aAuthenticator) {
 		this.authenticator = aAuthenticator;
 		// The field is assigned first, so a singleton created by this call already receives
-		// aAuthenticator inside getSingleton.
+		// aAuthenticator inside getSingleton. A replacement built later by rebuildSingleton takes
+		// it from getAuthenticator.
 		CO singleton = getSingleton();
 		if (singleton != null) {
 			singleton.setAuthenticator(aAuthenticator);
@@ -135,7 +215,8 @@
 	@Override
 	public final CO[] getInstances() {
 		CO singleton = getSingleton();
-		// No singleton yields an empty array, never null.
+		// No singleton yields an empty array, never null. The array is a snapshot and does not
+		// follow a later discard or rebuild.
 		return singleton == null ? new CO[] {} : new CO[] {singleton};
 	}
 
@@ -166,6 +247,24 @@
 		COUtilities.setActive(registry, getRegistryBase(), aActive);
 	}
 
+	/**
+	 * Adds a singleton listener. A listener added twice is told twice.
+	 *
+	 * @param aListener the a listener
+	 */
+	public final void addSingletonListener(SingletonListener<T> aListener) {
+		singletonListeners.add(aListener);
+	}
+
+	/**
+	 * Removes a singleton listener.
+	 *
+	 * @param aListener the a listener
+	 */
+	public final void removeSingletonListener(SingletonListener<T> aListener) {
+		singletonListeners.remove(aListener);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -174,7 +273,8 @@
 	@Override
 	public final boolean duplicateInstance(CO aSource, int aNumber, boolean aDuplicateAsActive)
 			throws UnsupportedOperationException {
-		// Only one instance exists, so every instancing operation always throws.
+		// Only one instance exists at a time, so every instancing operation always throws.
+		// Replacing the singleton is not instancing and goes through rebuildSingleton.
 		throw new InstanceException();
 	}
 
@@ -204,6 +304,25 @@
 	@Override
 	public final void deleteInstance(CO aInstance) throws UnsupportedOperationException {
 		throw new InstanceException();
+	}
+
+	/**
+	 * The listener interface for changes of the singleton.
+	 *
+	 * @param <C> the type of the singleton
+	 */
+	public interface SingletonListener<C extends CO> {
+
+		/**
+		 * Called after the singleton was created, rebuilt or discarded, in the thread that made the
+		 * change. Changes made by several threads at once may arrive in any order; peekSingleton
+		 * gives the current state. An exception thrown here reaches the caller that made the change.
+		 *
+		 * @param aSource the a source
+		 * @param aPrevious the previous singleton, or null if there was none
+		 * @param aCurrent the new singleton, or null if it was discarded
+		 */
+		void singletonChanged(SingletonCOManager<C> aSource, C aPrevious, C aCurrent);
 	}
 
 	/**
